When the album screen is recreated, for example on rotation, the platform restores its grid and the screen then builds a second one and throws the restored one away. Recreating an open album should build the grid once, keeping the restored grid and any view state it saved. A first opening should behave as it does today.

The setup code always creates a content fragment and puts it into fragment_container with replace, whether or not the container already has one. On a first opening that is right. After a rotation, or a return from process death, the support fragment manager brings back the fragments it saved while the activity's onCreate runs through its superclass. The restored AlbumGridFragment is therefore already registered for the container when this code builds another and swaps it in. The comment about replace clearing an earlier fragment hides that cost: the visible result is one grid, but two were made. An album grid probably holds many images, so the duplicate setup falls just when the screen should come back quickly.

I look up the container first and only create and commit a fragment when the lookup gives null. The fragment field is set either way, so code that uses it later still has a live object, and now it is the one on screen. Testing savedInstanceState for null would avoid the duplicate too, but I would still need the lookup to fill the field, and a saved state without a fragment would leave it null. Asking the fragment manager covers both. The platform saves a fragment's arguments with it, so the restored grid keeps the album and level it was given, and the activity gets the same intent again, so the album decoded for the title matches.

Take an album opened with no saved state: the lookup returns null, one AlbumGridFragment is created and committed, the same as under the present lines. Now rotate that screen. Under the present lines the restored fragment is joined by a new one, so two instances exist and the first is discarded. Under the new lines the lookup returns the restored instance, no transaction is committed, and there is one. The noticeable difference is that view state such as scroll position can survive, where a fresh fragment starts without it.

The cast to BaseFragment relies on nothing else placing a fragment in that container; the parent activity probably does not, but that is worth checking. The class comment needs the recreation case added, since it says a fragment is always put in. GalleryTest already asserts that opening an album leads to AlbumModalActivity, and that path does not change. A useful new test would recreate the activity and check that the fragment in fragment_container is the restored one, that only one AlbumGridFragment was created during the recreation, and that the title is still the album's.

@@ -1,6 +1,7 @@
 /*
  * Modal screen that shows one album as a grid. onCreate decodes the album from the "album" extra
- * and puts an AlbumGridFragment, given the same album and level, into fragment_container. It then
+ * and puts an AlbumGridFragment, given the same album and level, into fragment_container, unless
+ * the fragment manager has already restored one there after a recreation. It then
  * sets up the toolbar, and getTitleText takes the title from the album. Pressing the toolbar
  * action just calls finishAction.
  */
@@ -28,11 +29,16 @@
         // album must be assigned here before createContentFragment and getTitleText read it.
         album = new Album(JsonUtils.parse(extras.getString("album")));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = createContentFragment();
+        // After a recreation the fragment manager has already restored the grid fragment with its
+        // arguments. Reusing it keeps the grid from being built twice.
+        fragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
 
-        // replace clears any fragment the container held before, so one grid fragment is shown.
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        if (fragment == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragment = createContentFragment();
+            fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        }
 
         setupToolbar();
 
